The profile settings test checks only the birth date after a reopened screen saves again, so a save that wiped the name, surname or gender would go unnoticed. Cover the other personal data too, including when a customer reopens the screen and changes just one field.

After `reopened.onConfirmClick()`, the test waits for the second event with `outputs.getOrNull(1)` and then asserts only that `saved.birthday` is "1991-03-02". The settings component probably sends the whole set of personal fields on each save, so a field that is loaded wrongly into a reopened screen would be written back wrongly. With only the birthday asserted, that kind of loss passes for every other field.

The first need is to assert the first name, surname and gender after the unchanged save. The second is a case that the present lines never exercise: a customer comes back, alters one field and confirms. I use the surname for that, because changing it is a realistic edit and the remaining fields then have known expected values. I keep both steps in the same flow, since the profile already holds complete data at that point and a separate test would have to fill in everything again.

For the single-field change I open a third component on its own resumed context instead of confirming twice on `reopened`. That matches a customer returning to the screen, and it avoids depending on whether a component accepts another confirm immediately after it has sent its event. The test waits for `isSaveAvailableState` before confirming, because availability may lag behind the typed text. It then waits for `outputs.getOrNull(2)`, because the two earlier saves occupy indexes 0 and 1 of the shared list.

Suppose the unchanged save cleared the gender, leaving `saved.gender` null while the birthday stayed "1991-03-02". The present lines pass, whereas the new assertion expects 1 and fails. For the surname edit, typing "Иванова" must store "Иванова" while the first name stays "Анна", the birthday stays "1991-03-02" and the gender stays 1. The existing birthday assertion remains in place, and the overview comment at the top has to mention the third component, since it describes this flow step by step.

@@ -3,8 +3,10 @@
  * repository loads at that moment, with its events collected in one list. The first test types a
  * Latin name and checks that nothing reaches the server or the events. It then enters valid data
  * and checks the server's stored profile field by field, and reopens a second component on a new
- * resumed context to see the saved values read back. The other tests check that deleting the
- * account starts a mail activity, both by direct calls and through the drawn dialog window.
+ * resumed context to see the saved values read back and kept by another save. A third component
+ * changes the surname alone, and the other saved fields must stay. The other tests check that
+ * deleting the account starts a mail activity, both by direct calls and through the drawn dialog
+ * window.
  */
 package app.profile
 
@@ -111,6 +113,21 @@
         // The second save's event sits at index 1, after the first component's event.
         env.await { outputs.getOrNull(1) }
         assertEquals("1991-03-02", saved.birthday)
+        // Nothing was edited, so the other fields must be unchanged too.
+        assertEquals("Анна", saved.firstName)
+        assertEquals("Петрова", saved.lastName)
+        assertEquals(1, saved.gender)
+
+        // Opened once more, the screen changes the surname alone, and the rest stays as saved.
+        val edited = opened(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+        edited.surnameField.onTextChanged("Иванова")
+        env.await { edited.isSaveAvailableState.value.takeIf { it } }
+        edited.onConfirmClick()
+        env.await { outputs.getOrNull(2) }
+        assertEquals("Иванова", saved.lastName)
+        assertEquals("Анна", saved.firstName)
+        assertEquals("1991-03-02", saved.birthday)
+        assertEquals(1, saved.gender)
     }
 
     @Test
